The program guide can only be paged by tapping the now, down and up buttons. On a keyboard or a remote with page keys, those keys should do the same: page up and page down step through the pages, and home returns to the current page.

Today every page change starts in onClick. The now, down and up buttons call changePage with ACTION_NOW, ACTION_DOWN or ACTION_UP, and apart from the changePage(ACTION_NOW) at the end of initData, nothing else reaches it. With a keyboard or remote, the user has to move focus across to the small buttons to turn a page. That is awkward, because focus usually sits in the channel or program list.

I want page up to act like the up button, page down like the down button, and home like the now button. Overriding onKeyDown is the first idea, but it would not work here. A focused ListView handles KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN and KEYCODE_MOVE_HOME itself to scroll its rows, so the activity would never see those keys. So I override dispatchKeyEvent and catch just those three key codes before the focused view gets them. Every other key goes on to super.dispatchKeyEvent unchanged, so list navigation with the arrow keys and back still work as before. For the three keys I call changePage only on KeyEvent.ACTION_DOWN. I still return true for their ACTION_UP, so the matching release does not reach the list as a half-handled event. A held key repeats ACTION_DOWN and keeps paging, the same as tapping the button several times. The cost is that page and home keys no longer scroll the lists, which is the point of the change.

changePage already keeps the ring intact. Down from 0 goes to 20, and up from 20 goes back to 0, so the keys need no extra bounds checks. The activity sets up dateText and infoListView in initData together with its content view, so probably no key can arrive before changePage is safe to call. The change also needs one new import, android.view.KeyEvent.

For example, on page 0 a page-down press sets pageIndex to 20, and today the same key only scrolls the focused list. On page 5 a home press sets pageIndex to 0 and rebuilds the date label and program list, where today it jumps the list to its first row. A test should check these three keys and a repeated press, and that ordinary D-pad keys still move through the lists.

@@ -7,6 +7,7 @@
  */
 package com.drabenex.wifidvbt.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -138,6 +139,31 @@
         changePage(ACTION_NOW);
     }
     ListView infoListView;
+    /**
+     * Page up, page down and home page the guide like the up, down and now buttons. They are
+     * caught here so that a focused list does not use them to scroll its rows instead.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int action;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                action = ACTION_UP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                action = ACTION_DOWN;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                action = ACTION_NOW;
+                break;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            changePage(action);
+        }
+        return true;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
